The knowledge-base download search screen crashes when something it expects does not arrive. It fails if it is opened without a section, if the section has no category list, or if the download screen reports success without a document or for a row no longer listed. A category picker that confirms without a category silently leaves an unclear filter.

Each case should be handled with a short message. With no section, the screen closes. With no categories, searching still works unfiltered. An unmatched download result reloads the list. A confirmed but empty pick falls back to all categories. Normal results behave as today.

This screen depends on three things handed to it from outside: the section in its arguments, the document returned by the download screen, and the category returned by the picker. Each is read under the key "DATA", and the present code mostly assumes the value is there. When it is not, the user gets either a crash or a filter state nobody chose, and in neither case a word of explanation.

The section comes first. In onViewCreated the argument is checked for null, but the check only skips the assignment; the method then carries on and wires up the category label as if all were well. The field listBean stays null, and loadPage reads listBean.id straight away. So the check postpones the failure instead of handling it: the crash comes at the first load or the first tap on the label, away from its cause.

Without a section there is nothing sensible to search, because the section id is part of every request. I considered leaving an empty screen open with a message, but the refresh would probably never be told to finish, and every control on it would be useless. Reporting the problem and finishing the host activity is clearer. I am assuming the host exists for this search alone, which still has to be checked, but even otherwise it is milder than the crash that happens now.

Finishing an activity does not stop everything at once. A refresh that is already scheduled may still reach loadPage, and a pending result may still reach onActivityResult. Both therefore need their own check on listBean. They return quietly, since onViewCreated has already told the user, and a second message about the same fault would only be noise.

The second gap is a section whose subs is null. The present code calls listBean.subs.add(0, ...) directly, so such a section fails while the view is being set up. Yet a section without categories is still searchable, because the unfiltered request needs only the section id. Treating it as fatal would throw away a usable screen, so this case should degrade and not close.

What stands in the way is that the all-categories entry lives only inside subs, and both the initial selection and the cancelled picker fetch it with subs.get(0). I would rather keep that entry in a field of its own. It still goes to the front of subs when there is a list, so the picker receives what it receives now, but the selection no longer relies on the list existing. I prefer this to assigning a fresh list to the bean, which would alter the section's data merely to satisfy this screen.

Take a section with id 7 and subs null. Under the present lines the add call throws a NullPointerException and the screen never appears. Under the new lines allCategories is an entry with id 7, checkedItem points to it, and loadPage finds listBean.id equal to checkedItem.id, so it sends the empty category and the search runs unfiltered. Tapping the category label then says there is nothing to choose from, instead of starting a picker with a null list.

The third gap is the download result. On RESULT_OK the code calls data.getParcelableExtra without checking data, then passes whatever it gets to indexOf and uses the index unchecked. A null intent throws at once. A null bean, or a bean whose row is gone, normally gives -1, and list.set(-1, item) throws as well. The row can plausibly be gone if the list is reloaded or rebuilt while the download screen is in front.

Suppose the list holds documents A, B and C and the returned bean equals B. The index is 1, the slot is replaced and row 1 is notified, and that stays exactly so. Suppose instead the returned bean equals D. Today the index is -1 and the app crashes after a download that succeeded. With the change the user reads that the item's state could not be updated, and the list is reloaded.

I choose a reload over silently ignoring the result because RESULT_OK says something has changed, so the rows on screen may be out of date. Inserting the unknown bean is no better: it may not belong to the current keyword or category, and I would have to invent a position for it. The reload uses the same autoRefresh call that a category change already uses, so no new loading path appears. If a refresh is already running, a second request is probably ignored by the layout, though that is worth confirming.

The picker is subtler because it does not crash. If RESULT_OK arrives with an intent but no bean, checkedItem becomes null and the label is blanked. If the intent itself is null, the former filter stays and the list reloads anyway. So two forms of the same missing answer lead to two different states, and the user learns of neither.

I want one rule for both: no category arrived, so use all categories, clear the label, say so and reload. That matches what a cancelled picker already does to the filter, and it keeps checkedItem from turning null. It does mean a null intent now resets a filter that used to survive, and I accept that because the message states which filter is in force. A cancelled picker stays silent, since cancelling is the user's own choice and not an error.

The two result branches become long enough with these cases that I move each into a private method, leaving the switch to route by request code. The messages go through one small helper using the platform Toast, with the text written inline in Chinese like the "全部分类" label. I give the helpers specific names so that they are unlikely to collide with anything inherited. The injection code only takes an instance of this fragment, so it is unaffected.

Tests should pin the failure cases and the neighbours that must not move. Missing arguments, and arguments without "DATA", should give a message, a finishing activity and no search request. A section with null subs should open and search with an empty category. A download result with no intent, no bean or an unknown bean should leave the rows untouched and trigger a reload, while a matching bean should replace only its own row without one. For the picker, an entry with id 12 should become the filter and show its name, a missing entry should give all categories with a message, and a cancel should give all categories without one.

@@ -4,7 +4,8 @@
  * at the front of its subs and selects it. A category label added above the list opens a picker,
  * and the picked entry becomes checkedItem, which loadPage sends to presenter.search together with
  * the typed keyword. Tapping a row opens its download screen, and an OK result from that screen
- * replaces the row in place.
+ * replaces the row in place. A missing section closes the screen with a message, and an OK result
+ * that lacks its bean is reported to the user and followed by a reload.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,11 @@
     private KnowledgeBaseBean.ListBean listBean;
     private TextView cateFilter;
     private IdNameBean checkedItem;
+    /**
+     * The synthetic entry that stands for the whole section. It is kept apart from the section's
+     * subs so that a section without categories can still be searched unfiltered.
+     */
+    private IdNameBean allCategories;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -83,6 +90,11 @@
      */
     @Override
     protected void loadPage(int page) {
+        // A refresh may still arrive while the screen is closing for want of a section; the user
+        // has been told by then, and there is no section id to search with.
+        if (listBean == null) {
+            return;
+        }
         // Selecting the "all categories" entry sends an empty category id
         presenter.search(page, String.valueOf(listBean.id),
                 checkedItem != null && listBean.id == checkedItem.id ? ""
@@ -99,53 +111,94 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a section the screen is already closing, so there is nothing to update.
+        if (listBean == null) {
+            return;
+        }
         switch (requestCode) {
             case REQ_DETAIL:
                 if (resultCode == Activity.RESULT_OK) {
-                    List<KnowledgeBaselistBean.ListBean> list = adapter.getItems();
-                    // indexOf matches by the bean's equals, so the returned copy takes the slot of
-                    // the row that was opened.
-                    KnowledgeBaselistBean.ListBean item = data.getParcelableExtra("DATA");
-                    int index = list.indexOf(item);
-                    list.set(index, item);
-                    adapter.notifyItemChanged(index);
+                    replaceDownloadedRow(data);
                 }
                 break;
             case REQ_CATEGORY:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        checkedItem = data.getParcelableExtra("DATA");
-                        cateFilter.setText(checkedItem == null ? null : checkedItem.name);
-                    }
-                } else {
-                    // A cancelled picker falls back to the all-categories entry at index 0 and
-                    // clears the label, so the next load is unfiltered.
-                    checkedItem = listBean.subs.get(0);
-                    cateFilter.setText(null);
-                }
-                // This runs after both outcomes, so the list is reloaded with whatever filter is
-                // now in place.
-                getBinding().refreshLayout.getRefreshLayout().autoRefresh();
+                applyCategoryResult(resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Puts the bean returned by the download screen into the slot of the row that was opened.
+     * When the result carries no bean, or its row is no longer in the list, the user is told and
+     * the list is reloaded, since the rows on screen may be out of date.
+     */
+    private void replaceDownloadedRow(@Nullable Intent data) {
+        KnowledgeBaselistBean.ListBean item = data == null ? null : data.getParcelableExtra("DATA");
+        List<KnowledgeBaselistBean.ListBean> list = adapter.getItems();
+        // indexOf matches by the bean's equals, so the returned copy takes the slot of
+        // the row that was opened.
+        int index = item == null ? -1 : list.indexOf(item);
+        if (index < 0) {
+            showKnowledgeBaseError("资料状态未能更新，正在重新加载列表");
+            reloadDocuments();
+            return;
+        }
+        list.set(index, item);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Takes over the picked category. A cancelled picker, or an OK result without a category,
+     * falls back to the all-categories entry and clears the label, so the next load is
+     * unfiltered. Only the OK result without a category is reported as an error.
+     */
+    private void applyCategoryResult(int resultCode, @Nullable Intent data) {
+        IdNameBean picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            picked = data == null ? null : data.getParcelableExtra("DATA");
+            if (picked == null) {
+                showKnowledgeBaseError("未获取到所选分类，已显示全部分类");
+            }
+        }
+        if (picked != null) {
+            checkedItem = picked;
+            cateFilter.setText(picked.name);
+        } else {
+            checkedItem = allCategories;
+            cateFilter.setText(null);
+        }
+        // This runs after every outcome, so the list is reloaded with whatever filter is
+        // now in place.
+        reloadDocuments();
+    }
+
+    private void reloadDocuments() {
+        getBinding().refreshLayout.getRefreshLayout().autoRefresh();
+    }
+
+    private void showKnowledgeBaseError(@NonNull String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // The "DATA" argument must hold the section: loadPage and the category click read listBean
-        // without a null check.
-        if (bundle != null) {
-            KnowledgeBaseBean.ListBean bean = bundle.getParcelable("DATA");
-            if (bean != null) {
-                listBean = bean;
-                // This mutates the subs list of the unparcelled bean, giving the picker and
-                // loadPage the synthetic entry at index 0.
-                listBean.subs.add(0, new IdNameBean(listBean.id, "全部分类"));
-                checkedItem = listBean.subs.get(0);
-            }
-        }
+        listBean = bundle == null ? null : bundle.getParcelable("DATA");
+        if (listBean == null) {
+            // Every search needs the section id, so the screen is of no use without it.
+            showKnowledgeBaseError("未找到资料库信息，请返回重试");
+            requireActivity().finish();
+            return;
+        }
+
+        allCategories = new IdNameBean(listBean.id, "全部分类");
+        if (listBean.subs != null) {
+            // This mutates the subs list of the unparcelled bean, giving the picker the
+            // synthetic entry at index 0.
+            listBean.subs.add(0, allCategories);
+        }
+        checkedItem = allCategories;
 
         cateFilter = createHintTextView("分类");
         // Index 0 places the category label ahead of the container's other children, at full
@@ -154,6 +207,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         cateFilter.setOnClickListener(v -> {
+            // A section without categories stays searchable, but the picker has nothing to show.
+            if (listBean.subs == null) {
+                showKnowledgeBaseError("该资料库暂无可选分类");
+                return;
+            }
             SelectTypeActivity.Builder builder = new SelectTypeActivity.Builder();
             builder.setList(listBean.subs);
             builder.setCheckedItem(checkedItem);
